The device info tests leave several behaviours unpinned. The location a saved device stores is only ever checked against one fix with two positive coordinates, so a sign or formatting slip on negative values would go unnoticed. The limited-discoverable flag is only ever expected to be false. Saving with the advertised name left untouched is never exercised, and neither is whether cancelling the save dialog leaves the database alone. When the device row is missing from the scanner list, the failure is a bare crash on a missing intent. The tests should cover these cases and fail with a clear message.

The scanning() helper sets everything the scanner tab needs before a scan starts. That includes a fixed GPS fix of 52.1, 21.0, which is the only location any saved device in these tests can end up with. The save test checks that this fix is stored as "52.100000,21.000000". Both coordinates are positive and fall in the same easy range. A negative latitude, or a longitude with three integer digits, never reaches the code that formats the location, so the six-decimal format is only pinned for the friendliest inputs.

To reach those inputs I want the fix to be an option on the helper, not a second copy of it. scanning() becomes a thin call to a new two-argument scanning(latitude, longitude) that does the real work and passes the values to setGpsFix. The existing tests keep calling the no-argument form and get exactly the same 52.1, 21.0 fix, so the save test's comment about the fix set in scanning() stays true. The comment that described the default fix moves onto the delegating method, where the numbers now appear.

Another option would be to call setGpsFix again in a test after scanning() returns. I don't trust that. scanning() starts the app and taps the FAB right after setting the fix, and the app may read or cache the location at that point. A second fix set later could then be ignored or only partly applied. Passing the fix in before startApp keeps the order the helper already relies on.

The new case uses -33.865, 151.2. With six decimals that should print as "-33.865000,151.200000". The minus sign, the comma separator and the three-digit longitude are all exercised at once. Under the current helper there is no way to express this case at all. With the new overload the stored location is checked against that exact string, just as the existing save test checks "52.100000,21.000000".

The same case can cover the flags byte from the other side. FULL and the flags-only record both start with 02 01 06. FULL shows flagLimitedDiscoverable as "False" and flagGeneralDiscoverable as "True", which means bit 0 drives the limited field and bit 1 the general one. A record of just 2, 1, 5 sets bit 0 and bit 2 and clears bit 1. The screen should then show "True" for limited and "False" for general. Nothing today proves the limited field can ever read "True". A screen that hard-coded it, or read the wrong bit, would pass every current test.

A record holding only flags gives the smallest card set. The flags-only device in the second test shows three cards, so I expect cardCount to be 3 here as well, and no manufacturer card in the hierarchy. The raw bytes field should read "02 01 05", following the same space-separated uppercase hex that prints FULL. I give this device the PHONE_SMART class, like the save test. I don't assert the characteristic text, because no test yet shows what that class is named on screen.

The save path in the existing test always goes through the field-clearing tap: it clicks the EditText, checks it is empty and types a new name. The plain path, where the user accepts the advertised name as offered, is never run. In the new case I open the dialog, check the field holds "Beacon", and press the positive button without touching it. Following the "<name> saved" pattern from the existing test, the toast should read "Beacon saved". The screen should finish, and pairedDAO().findByName(MAC) should return a device named "Beacon" with the southern location. I call prefilled() before open(), as the save test does, so the database has been opened and pre-filled before the dialog writes to it.

The first test already opens the save dialog and cancels it, but it only checks that the screen stays open. A dialog that saved on dismiss, or wrote the row before asking, would pass. After the cancel I add a check that AppDatabase.getInstance(app).pairedDAO().findByName(MAC) returns null. That test never kept the database it waited on in a local, so it goes through getInstance. This mirrors the manufacturer lookup in prefilled(), where a missing row also comes back as null.

For the second test's flags-only device I add the two flag assertions for 02 01 06: "False" for limited, "True" for general. Together with the new case, this pins both bits in both states. These expected values are the ones FULL already shows in the first test, so they assume nothing new about the screen.

The open() helper has a quieter weakness. It walks every laid-out row and clicks the one whose address text matches. If no row matches, because a result was dropped or the address is shown in a different form, nothing is clicked. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on next.getComponent(). That failure says nothing about which address was missing. If two rows matched, both would be clicked and the second intent would sit unread in the queue, which nothing would notice.

I count the clicks and assert that exactly one row matched, with a message naming the address. A missing row now fails as "rows showing 00:11:22:33:44:55" with expected 1 and actual 0, not as a crash. The comment inside the loop said no intent is queued when nothing matches. That is still true, but it is no longer the whole story, so I rewrite it to say the helper insists on exactly one match. None of the current calls should trip this. Each test delivers each address once, and the second test's two rows fit easily in the 2000-pixel layout.

The class comment at the top lists the order of the helpers and what the tests check. I extend it to say that scanning() can take the GPS fix a saved device stores. That way a reader of the header knows the fix is now a per-test choice and not a fixed value.

The delay test and the unparsable-data test are untouched. They do not use the fix, and the unparsable-data test's open() call still matches a single row. Nothing the app sees changes for the existing cases: the same fix, the same results and the same taps. So every present assertion keeps its meaning, and the changes only add checks.

One risk is the locale used when the location is formatted. The existing expectation of "52.100000,21.000000" already assumes a period as the decimal separator in the test environment. The new expectation rests on the same assumption and adds nothing new there. The rounding of -33.865 to six decimals lands on -33.865000 whichever way the last binary digit falls, so the expected string does not depend on rounding at the seventh place.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the device info screen end to end. A fabricated scan result is fed into
  * a running scan, the test taps that device's row in the scanner list, and the intent from the tap
  * is used to build DeviceInfoActivity. scanning() comes first, deliver() next, and prefilled()
- * after a delivery. The tests check the card texts parsed from raw advertising bytes, the save
+ * after a delivery. scanning() can also take the GPS fix that a saved device later stores. The
+ * tests check the card texts parsed from raw advertising bytes, the save
  * dialog and the stored device, the toast for data that will not parse, and the timed close when
  * no result arrives.
  */
@@ -54,12 +55,20 @@
     /** Flags 06, 16-bit UUID list 180F, service data 180F + 64, manufacturer 0x0059 + AB. */
     private static final byte[] FULL = {2, 1, 6, 3, 3, 0x0F, 0x18, 4, 0x16, 0x0F, 0x18, 0x64, 4, (byte) 0xFF, 0x59, 0, (byte) 0xAB};
 
-    /** The started app on its scanner tab with a scan running. */
+    /** The started app on its scanner tab with a scan running, located at the 52.1, 21.0 fix. */
     private MainActivity scanning() {
-        grantLocationPermission();
         // This fix is the location a saved device later stores, printed with six decimals as
         // "52.100000,21.000000".
-        setGpsFix(52.1, 21.0);
+        return scanning(52.1, 21.0);
+    }
+
+    /**
+     * The same as scanning(), with the GPS fix given by the caller. The fix is set before the app
+     * starts, so it is the location a saved device later stores.
+     */
+    private MainActivity scanning(double latitude, double longitude) {
+        grantLocationPermission();
+        setGpsFix(latitude, longitude);
         setBluetoothOn(true);
         MainActivity main = startApp();
         // Tapping the FAB starts the scan that deliver() feeds, and idle() runs what the click
@@ -89,14 +98,18 @@
         // getChildCount() stays zero, so no row could be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Every laid-out row is checked, and only the one whose address text matches is
-            // clicked. If none matches, no intent is queued.
+            // clicked. Exactly one row must match, so a missing or repeated row fails here with
+            // the address in the message instead of later on a missing intent.
             if (address.equals(((TextView) row.findViewById(R.id.device_address)).getText().toString())) {
                 row.performClick();
+                matches++;
             }
         }
+        assertEquals("rows showing " + address, 1, matches);
         idle();
         // The tap only queues an intent. It is pulled here and replayed into a fresh
         // DeviceInfoActivity, so the screen gets the same extras the app sent.
@@ -196,6 +209,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(info.isFinishing());
+        // Cancelling stores nothing, so no saved device is found under the address.
+        assertNull(AppDatabase.getInstance(app).pairedDAO().findByName(MAC));
     }
 
     @Test
@@ -246,6 +261,9 @@
         assertEquals(3, cardCount(flagsOnly));
         assertEquals("Flags only", text(flagsOnly, R.id.deviceInfoName));
         assertEquals("Wrist Watch", text(flagsOnly, R.id.deviceInfoCharacteristic));
+        // The flags byte 06 sets only the general discoverable bit.
+        assertEquals("False", text(flagsOnly, R.id.flagLimitedDiscoverable));
+        assertEquals("True", text(flagsOnly, R.id.flagGeneralDiscoverable));
         // With no manufacturer structure, the manufacturer card's views are absent from the
         // hierarchy.
         assertNull(flagsOnly.findViewById(R.id.deviceInfoManufacturerId));
@@ -291,6 +309,39 @@
     }
 
     @Test
+    public void limitedDiscoverableDeviceIsSavedUnderItsAdvertisedNameWithNegativeFix() throws Exception {
+        // A fix south of the equator with a three-digit longitude, so the stored location has to
+        // keep the minus sign and all integer digits.
+        MainActivity main = scanning(-33.865, 151.2);
+        // Flags 05 sets the limited discoverable bit and leaves the general discoverable bit clear.
+        deliver(classed(scanResult(MAC, "Beacon", -55, new byte[]{2, 1, 5}), BluetoothClass.Device.PHONE_SMART));
+        AppDatabase database = prefilled();
+        Activity info = open(main, MAC);
+
+        assertEquals(3, cardCount(info));
+        assertEquals("Beacon", text(info, R.id.deviceInfoName));
+        assertEquals("02 01 05", text(info, R.id.deviceInfoBytes));
+        assertEquals("True", text(info, R.id.flagLimitedDiscoverable));
+        assertEquals("False", text(info, R.id.flagGeneralDiscoverable));
+        assertNull(info.findViewById(R.id.deviceInfoManufacturerId));
+
+        // Saving without touching the name field keeps the advertised name.
+        shadowOf(info).clickMenuItem(R.id.action_save);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Beacon", ((EditText) dialog.findViewById(R.id.name_input_text)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("Beacon saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        SavedDevice saved = database.pairedDAO().findByName(MAC);
+        assertEquals("Beacon", saved.getDeviceName());
+        // Each value of the -33.865, 151.2 fix is printed with six decimals and its sign.
+        assertEquals("-33.865000,151.200000", saved.getLocation());
+    }
+
+    @Test
     public void unparsableManufacturerDataToastsAndStillShowsTheCards() {
         MainActivity main = scanning();
         // A manufacturer structure of one byte does not parse as manufacturer data.
